When the interstitial fails to show because the app is in the background, the next screen is started immediately, and Android may silently drop that start. The pending navigation should wait until the user is back on the screen, so they still reach their destination.

onAdFailedToShowFullScreenContent treats every AdError alike. It logs the message, clears mInterstitialAd and goes straight to the eventName check, which leads to context.startActivity(newIntent). One of the reasons an ad can fail is that the app is no longer in the foreground, for example because the user pressed Home while the ad was about to appear. Recent Android versions restrict activity starts from the background and ignore them without throwing, so the navigation can simply vanish. If finish also closes the current activity, as it probably does, there is no screen left to return to. Where the start is allowed, the app pushes itself in front of whatever the user moved on to.

I want to postpone the navigation, not skip it. Skipping would strand a screen that relies on this callback to move forward. ActivityLifecycleCallbacks would also signal the return, but it needs a full set of overrides for one event. A window focus listener on the activity's decor view is smaller and goes away with that window. The navigation rule itself stays as it is; it only moves into continueNavigation so that it can run now or later.

The error code alone is not enough: the user may already be back when the callback arrives, and a listener added then would miss the focus gain. I therefore wait only if context.hasWindowFocus() is also false. The listener removes itself before navigating, so later focus changes cannot start newIntent again.

Take eventName "home", finish true and ERROR_CODE_APP_NOT_FOREGROUND with no window focus. Today startActivity runs at once from the background; with the change nothing starts until focus returns, then newIntent starts once. With ERROR_CODE_INTERNAL_ERROR, navigation is immediate both before and after. A test should pin down both cases, the case where focus is already back, and that a second focus gain starts nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -64,6 +65,23 @@
         AdsConfig.isIntersIsShowing = false
         Log.d("InterstitialsAds", "failed to show" + adError.message)
         Interstitail_AdsConst.mInterstitialAd = null
+        if (adError.code == ERROR_CODE_APP_NOT_FOREGROUND && !context.hasWindowFocus()) {
+            // Android can drop an activity start made from the background, so wait for the user.
+            val decorView = context.window.decorView
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        continueNavigation()
+                    }
+                })
+        } else {
+            continueNavigation()
+        }
+    }
+
+    private fun continueNavigation() {
         if (eventName != "empty") {
             if (finish) {
                 context.startActivity(newIntent)
